Creating a content position timeline for an EPUB publication leaves no diagnostic trace when the caller passes no progress callback: the reported progress is simply dropped. Nobody can then tell from the logs how far a slow creation got, how large its input was or which kind of options it used, although the options can be defaulted too. When no callback is passed, reported progress should appear in the log with that context and the elapsed time, at a level that is quiet by default. Callers who pass their own callback should see no difference.

Both overloads of `createContentPositionTimeline`, the suspending one and the one with `onSuccess` and `onError`, declare `progressCallback: (Double) -> Unit = {}`. The empty lambda means that every progress value is discarded unless the caller supplies a callback. `options` also has a default, `EpubContentPositionTimelineOptions.Characters()`, so a short call names neither the options nor a progress handler. If such a call is slow, the interface offers nothing to look at afterwards.

The default argument is the right place to fix this, because it applies exactly when the caller has expressed no interest in progress. A default value expression may refer to parameters declared before it, and `readerDocuments` and `options` both precede `progressCallback` in the two signatures. The default can therefore build a callback that knows what it is reporting on. Implementations that override these functions cannot redeclare default values in Kotlin, so they inherit the new default without being touched.

I considered a new interface member, such as a settable listener, but an abstract member would break every implementation, and a listener would still be silent until somebody installed it. I also considered wrapping every callback so that progress is always logged. That would need a body around functions which are abstract here, and it would add work for callers who already handle progress themselves. A private function in the same file, used only by the two defaults, keeps the public surface as it is.

For the log itself I use `java.util.logging`, because it comes with the platform and adds no dependency. The level is `FINE`, which the standard configuration does not print, since its root level is `INFO`. I do not know how often an implementation reports progress, so the callback checks `isLoggable` before it reads the clock again or builds a string. Checking on every report, and not once at the start, also means that raising the level during a long creation takes effect at the next report.

The message carries the simple class name of the options, the number of reader documents, the reported value and the milliseconds since the callback was built. The count and the class name are read when the call is made, so the callback does not keep the document list alive. I log the progress value as it arrives. The documentation only says that it is the progress of the creation and gives no range, so turning it into a percentage would be a guess.

Take a call with three reader documents and no other optional argument, where the implementation reports 0.5 after 1200 milliseconds. Today the empty lambda receives 0.5 and nothing happens. With the new default and `FINE` enabled, the log gets "Content position timeline (Characters, 3 reader documents): progress 0.5 after 1200 ms", given that `Characters` is a nested class, as its constructor-style call suggests. With `FINE` disabled, the same call still produces no output. An empty document list is no special case and is reported as 0 reader documents.

The signatures keep their parameter types and order, so existing calls still compile, including those made on the `EpubReaderPublication` that the engine hands to its `onSuccess` callback. A caller who passes a lambda gets precisely that lambda, and passing an explicit `{}` remains a way to discard progress entirely. One limit remains: an implementation that never invokes the callback produces no log entry, because the logging hangs on progress reports alone. The KDoc for `progressCallback` has to state the new default in both overloads, since omitting the argument now has an observable effect.

A test should use a small fake implementation that reports a known value, and attach a handler to the logger named after `EpubReaderPublication`. With `FINE` enabled, it should check for both overloads that omitting the callback yields one record per report, containing the document count, the options name and the value. It should also check that an explicit callback receives the value while no record appears, and that nothing is logged at `INFO`. The elapsed time should only be matched as a number, because its value varies between runs.

@@ -5,6 +5,8 @@
 import com.telnetro.readingsystem.exception.TelnetroException
 import com.telnetro.readingsystem.formatadapter.epub.EpubContentPositionTimelineOptions
 import com.telnetro.readingsystem.formatadapter.epub.EpubReaderPublicationOptions
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Represents an opened Epub publication.
@@ -68,13 +70,15 @@
    * @param readerDocuments Reader documents that represent the content of the book. These can either be the reader documents already created or reader documents that you would like to
    * a construct content position timeline from.
    * @param options The options used for the creation of the timeline.
-   * @param progressCallback Called with the progress of the creation.
+   * @param progressCallback Called with the progress of the creation. If omitted, each reported value is
+   * logged at level FINE, together with the type of the options, the number of reader documents and the
+   * elapsed time.
    * @return A result holding the [ContentPositionTimeline] if successful.
    */
   public suspend fun createContentPositionTimeline(
     readerDocuments: List<ReaderDocument>,
     options: EpubContentPositionTimelineOptions = EpubContentPositionTimelineOptions.Characters(),
-    progressCallback: (Double) -> Unit = {},
+    progressCallback: (Double) -> Unit = loggingProgressCallback(readerDocuments, options),
   ): TelnetroResult<ContentPositionTimeline>
 
   /**
@@ -85,14 +89,16 @@
    * @param options The options used for the creation of the timeline.
    * @param onSuccess Callback called on success with the result of the operation [ContentPositionTimeline]
    * @param onError Callback called on error with the relevant [TelnetroException].
-   * @param progressCallback Called with the progress of the creation.
+   * @param progressCallback Called with the progress of the creation. If omitted, each reported value is
+   * logged at level FINE, together with the type of the options, the number of reader documents and the
+   * elapsed time.
    */
   public fun createContentPositionTimeline(
     readerDocuments: List<ReaderDocument>,
     options: EpubContentPositionTimelineOptions = EpubContentPositionTimelineOptions.Characters(),
     onSuccess: (ContentPositionTimeline) -> Unit,
     onError: (TelnetroException) -> Unit,
-    progressCallback: (Double) -> Unit = {},
+    progressCallback: (Double) -> Unit = loggingProgressCallback(readerDocuments, options),
   )
 
   /**
@@ -158,3 +164,30 @@
    */
   public fun destroySyncMediaTimeline(timeline: SyncMediaTimeline)
 }
+
+private val publicationLogger: Logger = Logger.getLogger(EpubReaderPublication::class.java.name)
+
+/**
+ * Creates the progress callback used when a content position timeline is created without one.
+ * The level is checked on every report, so it can be changed while a creation is running.
+ *
+ * @param readerDocuments Reader documents the timeline is created from. Only their number is kept.
+ * @param options The options used for the creation of the timeline.
+ */
+private fun loggingProgressCallback(
+  readerDocuments: List<ReaderDocument>,
+  options: EpubContentPositionTimelineOptions,
+): (Double) -> Unit {
+  val documentCount = readerDocuments.size
+  val optionsName = options.javaClass.simpleName
+  val startNanos = System.nanoTime()
+  return { progress ->
+    if (publicationLogger.isLoggable(Level.FINE)) {
+      val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+      publicationLogger.fine(
+        "Content position timeline ($optionsName, $documentCount reader documents): " +
+          "progress $progress after $elapsedMillis ms"
+      )
+    }
+  }
+}
